Tapping a cell in the fill-in puzzle does more view work than it needs to. Every background change runs twelve visibility updates and a twelve-way null check, even when only one layer really changes or the cell already shows the requested layer. Every tap and every cell size-up compares the puzzle type against five strings. Writing the same text again still pushes it through the text view. These calls sit on the tap and fill path and run for several cells at a time, so that path should touch only views whose state actually changes. What appears on screen must not change.

The busiest routine in this cell class is showLabelStatus. It runs on every fill, on every cancel, in the middle of both flip animations, and from the activity, which sets layer 6 on cells directly and, from fillGrid and onGridClick, probably redraws the highlight on several cells through checkSelectGrid. On each call it checks all twelve layer fields for null, sets all twelve to GONE and then sets one to VISIBLE. That is thirteen setVisibility calls even when the cell already shows the requested layer. The state it leaves is simple: at most one layer is visible. So the next call only needs to know which layer that is.

Take a slot cell that shows layer 3 and then receives a fill. fillGrid calls showLabelStatus(1). Today that means twelve GONE calls and one VISIBLE call. Only two views really change: layer 3 goes away and layer 1 appears. Now take the activity marking cells with layer 6 and then doing it again. The second round makes another thirteen calls per cell and changes nothing at all. setVisibility on a view whose flag does not change is cheap but not free, and this cost grows with cells times taps.

I want a lookup table of the twelve layers, built once in the constructor in showLabelStatus order, with layer n at index n - 1. Next to it I want a field that remembers which layer showLabelStatus last made visible. Then a call only hides that one layer and shows the new one, and it returns at once when the request matches what is shown. The per-call null test on twelve fields becomes a single check on the table. The table is kept only when all twelve views exist, so the old rule holds: if any layer is missing, showLabelStatus changes nothing. This covers the null-context constructor too, because it returns before the table is built and leaves it null.

The remembered value needs two special states besides 1 to 12. One is unknown, for when the visible set was never set through showLabelStatus. In that case the method must still hide every layer first, as it does today. This matters on the very first call, because the layout file decides which layers start visible, and I should not assume they all start hidden. The other is none, for a call with a number outside 1 to 12, such as 0. Today that hides every layer and shows nothing, and the new code keeps that as a known state. Two repeated out-of-range calls then cost nothing, and the next valid call only has to show its layer.

The tracking is only sound if nothing else changes these layers behind its back. Inside this class, two places do. bottomGridResume sets mViewBg4 to VISIBLE, and the end listener in bottomGridDisappear sets it to GONE. Both use the face layer that the zoom animations hide and restore. I could hide mViewBg4 by hand in every showLabelStatus call, but that spreads knowledge of the animations into the switch logic. It would also still get the early return wrong when the remembered layer is 4 and the animation has just hidden it. It is cleaner to set the remembered value back to unknown at exactly those two places. The next showLabelStatus then does the full twelve-layer reset, which is rare because resume and disappear run only on choice cells when a fill is made or undone. The layer fields are private, and no other place in the class calls setVisibility on them, so these two spots are the only ones that need to invalidate.

Here is a concrete trace of that case. A choice cell shows layer 4 through showLabelStatus(4), so the remembered value is 4. The player picks it, and bottomGridDisappear's animation ends and hides mViewBg4. Without invalidation, a later showLabelStatus(4) would hit the early return and leave the cell blank, unlike today. With invalidation, the remembered value is unknown, so all twelve layers are hidden and layer 4 is shown again. That matches today's result.

The Chinese notes on each switch case say what each layer means. I want to keep them, so they move onto the entries of the table in the constructor. That keeps the mapping from number to meaning in one readable place now that the switch is gone.

The second repeated cost is the type test. setSelectMode and onGridClick each compare the type string against kys, kt, py, fyc and jyc with five equals calls. onGridClick does this on every tap of every cell, even though the type only changes in setSelectMode. I will compute the answer once in setSelectMode, right where mStringType is stored, keep it in a boolean, and have both branches read it. A cell whose setSelectMode was never called has a null mStringType today, so none of the comparisons match and the tap goes to dkActivity.onGridClick with the stored position. The new boolean defaults to false, which sends the tap to the same branch. The early return in setSelectMode for a zero width still comes after both fields are stored, so its comment stays true. The comment on mStringType that says the string is compared in those two methods becomes false, so it needs rewording.

The third spot is setText. fillGrid, cancelFill and both flip animations call it. TextView.setText does not check whether the new text equals the old one: it replaces the text, rebuilds its layout state and may request a new layout of the cell. cancelFill clears the text of a slot that may already be empty, and the flips write back the text the slot already holds. I will skip the view call when TextUtils.equals says the label already shows the same characters. mStringFillText is still assigned every time, so isFilled and the count in fillGrid see exactly what they see today.

Some edge cases for setText follow. A null argument is not equal to the empty string that TextView.getText returns, so the view is still called with null, as today. An empty argument on an empty label is skipped, which today would only have replaced empty text with empty text. fillGrid assigns mStringFillText before it calls setText, but the comparison is against the view's own text and not against that field, so a new fill is never skipped by mistake.

I also considered merging the two scans over getmListTopCyGrid in fillGrid into one pass. checkSelectGrid runs between them, though, and I have not confirmed that it leaves every fill text alone. The list is short as well, so I am leaving that ordering as it is.

Nothing that callers see changes. The activity still calls showLabelStatus(6), setText, setmIntStatus and the rest with the same meaning, and no public name or signature changes. The status constants keep their values, and cancelFill still uses FillOk as layer index 3.

A test should pin the visible set after a series of calls. Call showLabelStatus with 3, then 1, then 1 again, then 0, then 12, and after each step exactly the expected single layer, or none, should be VISIBLE. Another test should call showLabelStatus(4), run the disappear animation to its end, call showLabelStatus(4) again and expect mViewBg4 to be visible. A layout in which one layer starts VISIBLE should still end up with only the requested layer after the first call. A cell built with a null context must still ignore showLabelStatus. On the tap side, a cell of type "py" in select mode must still reach dkActivity.fillGrid, and a cell of type "other" must still report its position.

@@ -65,10 +65,14 @@
      */
     private boolean isSelectMode;//是否文字区
     /**
-     * The puzzle type string, compared against kys, kt, py, fyc and jyc to pick the sizing in
-     * setSelectMode and the tap branch in onGridClick.
+     * The puzzle type string as passed to setSelectMode.
      */
     private String mStringType;
+    /**
+     * Whether mStringType is one of kys, kt, py, fyc and jyc. Worked out once in setSelectMode so
+     * the sizing there and the tap branch in onGridClick need no string comparisons.
+     */
+    private boolean isCharType;
     /**
      * Twelve stacked background layers, of which showLabelStatus keeps at most one visible;
      * mViewBg4 also serves as the choice cell's face that the zoom animations hide and restore.
@@ -90,6 +94,22 @@
      * showLabelStatus never touches it.
      */
     private View mViewBgBottom;
+
+    /**
+     * Values of mIntShownLabel besides 1 to 12: LABEL_UNKNOWN when the visible layers are not
+     * known (never set, or changed directly by an animation), LABEL_NONE when all are hidden.
+     */
+    private static final int LABEL_UNKNOWN = -1;
+    private static final int LABEL_NONE = 0;
+    /**
+     * The twelve layers in showLabelStatus order (layer n at index n - 1), or null when any of
+     * them is missing.
+     */
+    private View[] mViewBgs;
+    /**
+     * The layer showLabelStatus last made visible, so later calls only touch layers that change.
+     */
+    private int mIntShownLabel = LABEL_UNKNOWN;
 
     /**
      * Gates taps for the five listed types only; taps on cells of any other type ignore it.
@@ -157,6 +177,30 @@
         mViewBg12 = mViewGrid.findViewById(R.id.view_grid_bg12);
 
         mViewBgBottom = mViewGrid.findViewById(R.id.view_grid_bg_bottom);
+
+        // Lookup table for showLabelStatus. It is kept only when all twelve layers exist, so a
+        // missing layer still makes showLabelStatus change nothing.
+        View[] bgs = {
+                mViewBg1,// 填
+                mViewBg2,// 激活
+                mViewBg3,// 默认
+                mViewBg4,// 默认按下
+                mViewBg5,// 选中
+                mViewBg6,// 通关（底部宫格）
+                mViewBg7,// 失败（底部宫格）
+                mViewBg8,// 默认空
+                mViewBg9,// 填
+                mViewBg10,// 填错
+                mViewBg11,// 填对
+                mViewBg12// 选中其他字
+        };
+        mViewBgs = bgs;
+        for (View bg : bgs) {
+            if (bg == null) {
+                mViewBgs = null;
+                break;
+            }
+        }
     }
 
 
@@ -193,9 +237,10 @@
         }
 
         this.mStringType = type;//文字块模式
-
-        if ("kys".equals(type) || "kt".equals(type) || "py".equals(type) || "fyc".equals(type)
-                || "jyc".equals(type)) {
+        this.isCharType = "kys".equals(type) || "kt".equals(type) || "py".equals(type)
+                || "fyc".equals(type) || "jyc".equals(type);
+
+        if (isCharType) {
             // The type has already been stored before this early return, so a zero width still
             // changes tap handling but leaves text sizes as they were.
             if (mViewBgBottom == null || mTextView == null || gridWidth <= 0) {
@@ -285,68 +330,31 @@
     public void showLabelStatus(int num) {
 
         // If any of the twelve layers is missing, nothing changes at all.
-        if (mViewBg1 == null || mViewBg2 == null || mViewBg3 == null || mViewBg4 == null
-                || mViewBg5 == null || mViewBg6 == null || mViewBg7 == null || mViewBg8 == null
-                || mViewBg9 == null || mViewBg10 == null || mViewBg11 == null || mViewBg12 == null) {
-            return;
-        }
-
-        // Every layer is hidden first, so exactly one is visible for inputs 1 to 12; any other
-        // number, such as 0, leaves the cell with no background layer.
-        mViewBg1.setVisibility(View.GONE);
-        mViewBg2.setVisibility(View.GONE);
-        mViewBg3.setVisibility(View.GONE);
-        mViewBg4.setVisibility(View.GONE);
-        mViewBg5.setVisibility(View.GONE);
-        mViewBg6.setVisibility(View.GONE);
-        mViewBg7.setVisibility(View.GONE);
-        mViewBg8.setVisibility(View.GONE);
-        mViewBg9.setVisibility(View.GONE);
-        mViewBg10.setVisibility(View.GONE);
-        mViewBg11.setVisibility(View.GONE);
-        mViewBg12.setVisibility(View.GONE);
-
-        switch (num) {
-            case 1:// 填
-                mViewBg1.setVisibility(View.VISIBLE);
-                break;
-            case 2:// 激活
-                mViewBg2.setVisibility(View.VISIBLE);
-                break;
-            case 3:// 默认
-                mViewBg3.setVisibility(View.VISIBLE);
-                break;
-            case 4:// 默认按下
-                mViewBg4.setVisibility(View.VISIBLE);
-                break;
-            case 5:// 选中
-                mViewBg5.setVisibility(View.VISIBLE);
-                break;
-            case 6:// 通关（底部宫格）
-                mViewBg6.setVisibility(View.VISIBLE);
-                break;
-            case 7:// 失败（底部宫格）
-                mViewBg7.setVisibility(View.VISIBLE);
-                break;
-            case 8:// 默认空
-                mViewBg8.setVisibility(View.VISIBLE);
-                break;
-            case 9:// 填
-                mViewBg9.setVisibility(View.VISIBLE);
-                break;
-            case 10:// 填错
-                mViewBg10.setVisibility(View.VISIBLE);
-                break;
-            case 11:// 填对
-                mViewBg11.setVisibility(View.VISIBLE);
-                break;
-            case 12:// 选中其他字
-                mViewBg12.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
-        }
+        if (mViewBgs == null) {
+            return;
+        }
+
+        // Exactly one layer is visible for inputs 1 to 12; any other number, such as 0, leaves
+        // the cell with no background layer.
+        int target = (num >= 1 && num <= mViewBgs.length) ? num : LABEL_NONE;
+        if (target == mIntShownLabel) {
+            return;
+        }
+
+        // When the visible layers are unknown every layer is hidden first; otherwise only the
+        // layer shown last needs hiding.
+        if (mIntShownLabel == LABEL_UNKNOWN) {
+            for (View bg : mViewBgs) {
+                bg.setVisibility(View.GONE);
+            }
+        } else if (mIntShownLabel != LABEL_NONE) {
+            mViewBgs[mIntShownLabel - 1].setVisibility(View.GONE);
+        }
+
+        if (target != LABEL_NONE) {
+            mViewBgs[target - 1].setVisibility(View.VISIBLE);
+        }
+        mIntShownLabel = target;
     }
 
     public void setText(String text) {
@@ -357,7 +365,11 @@
         // The shown text is also stored as the fill text. So text set by the flip animations
         // counts for fillGrid's count and for isFilled, and setText("") marks the slot empty.
         mStringFillText = text;
-        mTextView.setText(text);
+        // TextView.setText redoes its layout work even for identical text, so the view is only
+        // updated when the shown characters differ.
+        if (!TextUtils.equals(mTextView.getText(), text)) {
+            mTextView.setText(text);
+        }
     }
 
     public void setPinyin(String text) {
@@ -408,8 +420,7 @@
         }
 
         // 如果是文字区
-        if ("kys".equals(mStringType) || "kt".equals(mStringType) || "py".equals(mStringType)
-                || "fyc".equals(mStringType) || "jyc".equals(mStringType)) {
+        if (isCharType) {
             // These two checks make taps inert while the cell is disabled or while
             // bottomGridDisappear's zoom-out runs, since the activity's filling flag stays true
             // for that animation's duration.
@@ -594,6 +605,8 @@
 
         mTextView.setVisibility(View.VISIBLE);
         mViewBg4.setVisibility(View.VISIBLE);
+        // Layer 4 was changed outside showLabelStatus, so its next call resets every layer.
+        mIntShownLabel = LABEL_UNKNOWN;
         mLinearGrid.setClickable(true);
     }
 
@@ -623,6 +636,9 @@
                         // earlier would cut the animation off.
                         mTextView.setVisibility(View.GONE);
                         mViewBg4.setVisibility(View.GONE);
+                        // Layer 4 was changed outside showLabelStatus, so its next call resets
+                        // every layer.
+                        mIntShownLabel = LABEL_UNKNOWN;
 
                         dkActivity.setFillingSel(false);
                     }
